The invitation scan only works for the simplest QR codes. If the scanned link carries another parameter before or after "encode", the next screen receives a wrong code with pieces of the link in it. If the scanned text holds no invitation code, the user returns to this screen and nothing happens, with no hint why. Scanning should forward exactly the value of the "encode" parameter. When that parameter is missing or empty, or the scanner returns no text, the user should be told so and be able to scan again, type the code or cancel. Plain links must keep working.

The scan branch of onActivityResult has two separate problems, and both sit in the few lines that handle request code 1. The first is how the code is extracted. The condition asks whether the text contains "encode=", but the substring then starts after the first "=" anywhere in the text. Those two positions coincide only when "encode" is the first parameter. The second problem is that the if has no else, so a text without "encode=" falls through silently.

Some values make the first problem concrete. For "p?encode=AB12" the present lines give "AB12", which is right. For "p?id=5&encode=AB12" the first "=" belongs to id, so the extra becomes "5&encode=AB12". For "p?encode=AB12&from=qr" the start is right, but nothing ends the value, so the extra becomes "AB12&from=qr". InputbindinviteesActivity receives these strings under "encode" and probably treats them as the code, so the user sees a wrong code or a failed binding. With the new lines all three texts give "AB12".

I want one rule that finds both ends of the value, and a regular expression states it compactly. ENCODE_REGEX looks for "encode=" and captures the characters after it up to "&", "#" or whitespace. I deliberately let "=" remain part of the value, because the present code also keeps any later "=", and a code such as "AB12==" must still arrive complete. The capture is forwarded raw, without percent-decoding, because the present substring is not decoded either and the receiving screen may rely on that.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it for three reasons. It throws UnsupportedOperationException for opaque URIs, and a QR code can hold any text at all. It decodes the value, which would change what is forwarded. It also finds nothing in a bare "encode=AB12" or in a link where the parameter sits behind a "#" route, although the present code accepts both. Searching the text directly keeps those forms working.

The name needs a boundary on its left as well. The contains check accepts "p?urlencode=1" today and forwards "1", although that link has no parameter called encode. A lookbehind rejects a match when the character before "encode" is an ASCII letter, a digit, an underscore or a hyphen. Text where "encode" follows "?", "&", "/" or nothing still matches. This is stricter than before, so an invitation link that uses a longer name ending in "encode" would stop working. I think such links are unlikely, since the contains check itself names the parameter "encode", but it is worth confirming against the QR codes in circulation.

An empty value is the other case that changes on purpose. "p?encode=" passes the present check and opens the input screen with an empty extra. Since the pattern requires at least one character, that text now counts as holding no code. A missing "result" extra also lands there: today the "!!" throws on it, whereas the new handler takes a nullable string and treats null like any other text without a code. From the user's side all of these mean the same thing, so one outcome for them is enough.

For that outcome I prefer a dialog to a Toast. A Toast would explain the failure, but it would leave the user to find the next step alone, and the two useful steps are exactly the ones this screen already offers. So the dialog says that no invitation code was recognised and has buttons to scan again, to type the code, or to cancel. Scanning again needs the same launch as the tv_zxing click, so that launch moves into openScanner, and REQUEST_SCAN now names the value 1 that was written both at the launch and in the when branch. I use android.app.AlertDialog because it works in any activity and brings no new dependency. The texts are inline Chinese strings; they can move to resources later.

The dialog brings a lifecycle duty. This screen can be closed from outside by an ActivityFinishEvent, and it can also be destroyed by a rotation while the dialog is open. A dialog that outlives its activity leaks its window, so I keep a reference in scanFailedDialog and dismiss it in onDestroy, next to the EventBus unregister. After a rotation the dialog does not come back. I accept that, because both ways forward are still on the screen underneath.

Some things must not move. The outer condition on RESULT_OK and non-null data stays, so a cancelled scan is still ignored and shows no dialog. The extra is still called "encode", and the target is still InputbindinviteesActivity. SetupActivity opens this screen by its class alone, and a test checks that class name, so neither is affected. The comment at the top of the file describes the scan flow, so it has to mention the new dialog.

Tests should deliver scan results to the activity and check the started intent. The cases worth pinning down are the encode parameter alone, first, last and between others, a value ending in "==", and a bare "encode=AB12". For "p?urlencode=1", "p?encode=", unrelated text and a missing extra, they should check that no screen is started and the dialog is showing. One more case should press each dialog button, and another should post ActivityFinishEvent while the dialog is open and confirm that it is dismissed once the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind an inviter either by scanning a QR code or by typing a code by hand, and both
  * paths end in InputbindinviteesActivity. Scanning goes through CustomCaptureActivity with request
- * code 1, and onActivityResult pulls the code out of the returned text and forwards it as the
- * "encode" extra. Between onCreate and onDestroy the screen is subscribed to the default EventBus,
+ * code 1, and onActivityResult pulls the "encode" value out of the returned text and forwards it as
+ * the "encode" extra. A scanned text without such a value opens a dialog that offers another scan or
+ * typing the code. Between onCreate and onDestroy the screen is subscribed to the default EventBus,
  * so an ActivityFinishEvent posted elsewhere closes it.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BindinviteesActivity : BaseActivity(){
+
+    companion object {
+        // The only request code handled in onActivityResult.
+        private const val REQUEST_SCAN = 1
+
+        // Captures the value of the "encode" parameter. The name must not be the tail of a longer
+        // one such as "urlencode"; the value ends at "&", "#" or whitespace and may contain "=".
+        private val ENCODE_REGEX = Regex("(?<![A-Za-z0-9_-])encode=([^&#\\s]+)")
+    }
+
+    // Shown when a scan gives no invitation code; dismissed in onDestroy so its window cannot leak.
+    private var scanFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bindinvitees
@@ -39,6 +53,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = null
     }
     override fun initClick() {
         super.initClick()
@@ -50,9 +66,7 @@
         tv_zxing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //打开二维码
-                val intent = Intent(this@BindinviteesActivity, CustomCaptureActivity::class.java)
-                // Request code 1 is the only code handled in onActivityResult.
-                startActivityForResult(intent, 1)
+                openScanner()
 
             }
         })
@@ -72,21 +86,39 @@
         if (resultCode == RESULT_OK && data != null) { //判断是否成功打开
             //获取解析的内容
             when(requestCode){
-                1->{
+                REQUEST_SCAN->{
                     //扫码得到的结果
-                    val result = data.getStringExtra("result")
-                    if (result!!.contains("encode=")){
-                        // Takes everything after the first "=" in the text, so "p?encode=AB12"
-                        // gives "AB12"; the same substring is computed again for the extra below.
-                        val code = result.substring(result.indexOf("=") + 1)
-                        Log.i("sss",code)
-                        startActivity(Intent(this, InputbindinviteesActivity::class.java).putExtra("encode",result.substring(result.indexOf("=") + 1)))
-                    }
-
+                    handleScanResult(data.getStringExtra("result"))
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun openScanner() {
+        startActivityForResult(Intent(this, CustomCaptureActivity::class.java), REQUEST_SCAN)
+    }
+
+    private fun handleScanResult(result: String?) {
+        // "p?id=5&encode=AB12&from=qr" gives "AB12"; a missing or empty value gives null.
+        val code = ENCODE_REGEX.find(result ?: "")?.groupValues?.get(1)
+        if (code == null) {
+            showScanFailedDialog()
+            return
+        }
+        Log.i("sss",code)
+        startActivity(Intent(this, InputbindinviteesActivity::class.java).putExtra("encode",code))
+    }
+
+    private fun showScanFailedDialog() {//未识别到邀请码时让用户选择下一步
+        scanFailedDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到邀请码，请重新扫码或手动输入")
+            .setPositiveButton("重新扫码") { _, _ -> openScanner() }
+            .setNegativeButton("手动输入") { _, _ ->
+                startActivity(InputbindinviteesActivity::class.java)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
